The March 2020 page sets the Bangla font on its day grid with 127 separate calls, one per cell, d_1 through d_127. The run is a wall of near-identical lines. A missing or duplicated cell is hard to spot, and any change to how the grid is styled means touching every line. The grid should get the same font in the same order with one short, readable step. Each cell still has to be listed in one place, the lookups stay as they are, and nothing visible on the page or in navigation should change.

Right now onCreate creates one Typeface from solaimanlipi.ttf and then styles views one statement at a time. The two buttons, the four header labels and the two datetv_ labels each get their own call, and so do the ten bn_ labels. Then comes the grid: d_1.setTypeface(bnFont) through d_126.setTypeface(bnFont), a comment, and d_127.setTypeface(bnFont) as the last statement of the method. That is 127 lines that differ only in a number. The lookups above them have the same shape, but those at least carry distinct ids. The styling lines carry no information beyond the field name.

The weakness is the grid run, not the handful of header calls. Ten bn_ lines or six label lines read fine and sit next to comments that explain them. A 127-line block is different. Nobody can check by eye that d_88 is there and d_89 is not repeated, and nothing in the code groups those cells as "the grid". The field comment even says that adding a cell means a field, a lookup and a setTypeface call. That is three scattered edits, and the third one is buried in this block.

I want the grid to be styled by one statement that names every cell once, in order, and hands them all to the same font. The smallest way to say "these views share a typeface" is a small private method in this activity that takes the Typeface and a varargs list of TextView, then loops over the list calling setTypeface. Button extends TextView, so the method could take buttons too, but I am not going to reroute the button or header calls through it. They are few and each has its own comment.

I considered a local TextView array plus a for-each loop written directly in onCreate. That works, but it leaves the loop logic in the middle of the method, and the next page in this family would copy it again. A named method states the intent at the call site: applyFont(bnFont, d_1, ..., d_127). The body is trivial and easy to trust. I also considered turning the d_ fields into an array and filling it with getIdentifier. I am rejecting that. It changes how lookups work, it trades compile-checked R.id references for string lookups, and the fields are package-visible and should stay exactly as they are. The lookups are untouched.

Keeping the fields matters for another reason. They are plain package-private fields and other code in the package could in principle read them. Only their styling moves into the new call, so every d_ field is still assigned by the same findViewById line as before.

Order is preserved on purpose. The varargs array is built from d_1 to d_127 in ascending order, and the loop walks it front to back, so the sequence of setTypeface calls is exactly the old one. The first argument is still bnFont, the single instance created at the top of onCreate, so the views share the same object as before.

The null case behaves the same way. Today, if the layout lacked d_40, the lookup would leave d_40 null and nothing would complain until d_40.setTypeface(bnFont) threw a NullPointerException, after d_1 through d_39 had been styled. With the new call, building the argument array does not dereference anything, so a null entry is simply stored. The loop then styles d_1 through d_39 and throws on the fortieth element, index 39. Same exception, same point in the sequence, same partially styled state. Only the frame in the stack trace moves from onCreate into the helper. The existing comment that a null from a lookup surfaces during font application rather than at the lookup stays true.

In the normal case every id exists. The old code makes 127 grid calls and ends onCreate with d_127 in bnFont. The new code builds a 127-element array, makes the same 127 calls inside the loop, and returns. Every cell, d_1 through d_127, ends up with bnFont, and no text is written to any cell, so the grid shows what the layout defines, as it does today.

Two comments need mending because the new lines make them false. The grid comment says the cells are "styled one by one in the same order they were looked up", and the comment before d_127 says "This last call ends onCreate". After the change, the cells are passed in lookup order to one call, and that call is what ends onCreate. I am folding both into one comment above the call. It keeps the useful part, the reminder that the grid content comes from the layout. The field comment about adding a cell also has to change: the third step becomes adding an entry to the grid's font list in onCreate instead of adding a setTypeface call.

The helper goes between onCreate and back_layout, with a one-line comment in the file's informal style. It is private, so it adds nothing to the activity's surface. The activity still has no state beyond the view references, so the class comment about state stays accurate. Nothing new needs importing: Typeface and TextView are already imported.

The navigation methods are out of scope. back_layout, next_layout and onBackPressed share a start, sound, finish sequence, and the order of those steps carries its own comments about MainActivity.btn_sound. Reworking them is a separate concern from the font duplication. The intents other pages use to open this one, the "android.intent.action.C3_March_2020" action from the February and April pages, depend only on the manifest and this class's name, and neither changes.

The varargs call has a cost: a 127-element array is allocated once per onCreate. That happens once per page open and is negligible next to inflating the layout and loading the font asset. Readability is worth far more here.

A test should pin down the behaviour, not the structure. An instrumentation test that launches the activity can check that d_1, a middle cell such as d_64, and d_127 all report the same Typeface object as level1. That catches a cell dropped from the list, because a dropped cell would keep the default font. A second check can confirm the grid cells' text matches what the layout declares, proving nothing new writes to them. Checking that the ends of the range are covered matters most, since an off-by-one in the list is the likeliest mistake when a long run is rewritten as a call.

@@ -34,8 +34,8 @@
     TextView datetv_1,datetv_2;
     /**
      * bn_1 to bn_10 and d_1 to d_127 are kept as fields though only onCreate touches them. Adding
-     * a cell means a field here, a lookup and a setTypeface call, or the new view keeps the
-     * default font.
+     * a cell means a field here, a lookup and an entry in the grid's font list in onCreate, or
+     * the new view keeps the default font.
      */
     TextView bn_1,bn_2,bn_3,bn_4,bn_5,bn_6,bn_7,bn_8,bn_9,bn_10,d_1,d_2,d_3,d_4,d_5,d_6,d_7,d_8,d_9,d_10,d_11,d_12,d_13,d_14,d_15,d_16,d_17,d_18,d_19,d_20,d_21;
     TextView d_22,d_23,d_24,d_25,d_26,d_27,d_28,d_29,d_30,d_31,d_32,d_33,d_34,d_35,d_36,d_37,d_38,d_39,d_40,d_41,d_42,d_43,d_44,d_45,d_46,d_47,d_48,d_49;
@@ -266,139 +266,32 @@
         bn_8.setTypeface(bnFont);
         bn_9.setTypeface(bnFont);
         bn_10.setTypeface(bnFont);
-        // The grid cells are styled one by one in the same order they were looked up, d_1 through
-        // d_127.
-        d_1.setTypeface(bnFont);
-        d_2.setTypeface(bnFont);
-        d_3.setTypeface(bnFont);
-        d_4.setTypeface(bnFont);
-        d_5.setTypeface(bnFont);
-        d_6.setTypeface(bnFont);
-        d_7.setTypeface(bnFont);
-        d_8.setTypeface(bnFont);
-        d_9.setTypeface(bnFont);
-        d_10.setTypeface(bnFont);
-        d_11.setTypeface(bnFont);
-        d_12.setTypeface(bnFont);
-        d_13.setTypeface(bnFont);
-        d_14.setTypeface(bnFont);
-        d_15.setTypeface(bnFont);
-        d_16.setTypeface(bnFont);
-        d_17.setTypeface(bnFont);
-        d_18.setTypeface(bnFont);
-        d_19.setTypeface(bnFont);
-        d_20.setTypeface(bnFont);
-        d_21.setTypeface(bnFont);
-        d_22.setTypeface(bnFont);
-        d_23.setTypeface(bnFont);
-        d_24.setTypeface(bnFont);
-        d_25.setTypeface(bnFont);
-        d_26.setTypeface(bnFont);
-        d_27.setTypeface(bnFont);
-        d_28.setTypeface(bnFont);
-        d_29.setTypeface(bnFont);
-        d_30.setTypeface(bnFont);
-        d_31.setTypeface(bnFont);
-        d_32.setTypeface(bnFont);
-        d_33.setTypeface(bnFont);
-        d_34.setTypeface(bnFont);
-        d_35.setTypeface(bnFont);
-        d_36.setTypeface(bnFont);
-        d_37.setTypeface(bnFont);
-        d_38.setTypeface(bnFont);
-        d_39.setTypeface(bnFont);
-        d_40.setTypeface(bnFont);
-        d_41.setTypeface(bnFont);
-        d_42.setTypeface(bnFont);
-        d_43.setTypeface(bnFont);
-        d_44.setTypeface(bnFont);
-        d_45.setTypeface(bnFont);
-        d_46.setTypeface(bnFont);
-        d_47.setTypeface(bnFont);
-        d_48.setTypeface(bnFont);
-        d_49.setTypeface(bnFont);
-        d_50.setTypeface(bnFont);
-        d_51.setTypeface(bnFont);
-        d_52.setTypeface(bnFont);
-        d_53.setTypeface(bnFont);
-        d_54.setTypeface(bnFont);
-        d_55.setTypeface(bnFont);
-        d_56.setTypeface(bnFont);
-        d_57.setTypeface(bnFont);
-        d_58.setTypeface(bnFont);
-        d_59.setTypeface(bnFont);
-        d_60.setTypeface(bnFont);
-        d_61.setTypeface(bnFont);
-        d_62.setTypeface(bnFont);
-        d_63.setTypeface(bnFont);
-        d_64.setTypeface(bnFont);
-        d_65.setTypeface(bnFont);
-        d_66.setTypeface(bnFont);
-        d_67.setTypeface(bnFont);
-        d_68.setTypeface(bnFont);
-        d_69.setTypeface(bnFont);
-        d_70.setTypeface(bnFont);
-        d_71.setTypeface(bnFont);
-        d_72.setTypeface(bnFont);
-        d_73.setTypeface(bnFont);
-        d_74.setTypeface(bnFont);
-        d_75.setTypeface(bnFont);
-        d_76.setTypeface(bnFont);
-        d_77.setTypeface(bnFont);
-        d_78.setTypeface(bnFont);
-        d_79.setTypeface(bnFont);
-        d_80.setTypeface(bnFont);
-        d_81.setTypeface(bnFont);
-        d_82.setTypeface(bnFont);
-        d_83.setTypeface(bnFont);
-        d_84.setTypeface(bnFont);
-        d_85.setTypeface(bnFont);
-        d_86.setTypeface(bnFont);
-        d_87.setTypeface(bnFont);
-        d_88.setTypeface(bnFont);
-        d_89.setTypeface(bnFont);
-        d_90.setTypeface(bnFont);
-        d_91.setTypeface(bnFont);
-        d_92.setTypeface(bnFont);
-        d_93.setTypeface(bnFont);
-        d_94.setTypeface(bnFont);
-        d_95.setTypeface(bnFont);
-        d_96.setTypeface(bnFont);
-        d_97.setTypeface(bnFont);
-        d_98.setTypeface(bnFont);
-        d_99.setTypeface(bnFont);
-        d_100.setTypeface(bnFont);
-        d_101.setTypeface(bnFont);
-        d_102.setTypeface(bnFont);
-        d_103.setTypeface(bnFont);
-        d_104.setTypeface(bnFont);
-        d_105.setTypeface(bnFont);
-        d_106.setTypeface(bnFont);
-        d_107.setTypeface(bnFont);
-        d_108.setTypeface(bnFont);
-        d_109.setTypeface(bnFont);
-        d_110.setTypeface(bnFont);
-        d_111.setTypeface(bnFont);
-        d_112.setTypeface(bnFont);
-        d_113.setTypeface(bnFont);
-        d_114.setTypeface(bnFont);
-        d_115.setTypeface(bnFont);
-        d_116.setTypeface(bnFont);
-        d_117.setTypeface(bnFont);
-        d_118.setTypeface(bnFont);
-        d_119.setTypeface(bnFont);
-        d_120.setTypeface(bnFont);
-        d_121.setTypeface(bnFont);
-        d_122.setTypeface(bnFont);
-        d_123.setTypeface(bnFont);
-        d_124.setTypeface(bnFont);
-        d_125.setTypeface(bnFont);
-        d_126.setTypeface(bnFont);
-        // This last call ends onCreate; no text is written to the grid, so the cells show whatever
-        // the layout defines.
-        d_127.setTypeface(bnFont);
-
-
+        // The grid cells all take the same font, so they are passed in the order they were looked
+        // up, d_1 through d_127. This call ends onCreate; no text is written to the grid, so the
+        // cells show whatever the layout defines.
+        applyFont(bnFont,
+                d_1, d_2, d_3, d_4, d_5, d_6, d_7, d_8, d_9, d_10,
+                d_11, d_12, d_13, d_14, d_15, d_16, d_17, d_18, d_19, d_20,
+                d_21, d_22, d_23, d_24, d_25, d_26, d_27, d_28, d_29, d_30,
+                d_31, d_32, d_33, d_34, d_35, d_36, d_37, d_38, d_39, d_40,
+                d_41, d_42, d_43, d_44, d_45, d_46, d_47, d_48, d_49, d_50,
+                d_51, d_52, d_53, d_54, d_55, d_56, d_57, d_58, d_59, d_60,
+                d_61, d_62, d_63, d_64, d_65, d_66, d_67, d_68, d_69, d_70,
+                d_71, d_72, d_73, d_74, d_75, d_76, d_77, d_78, d_79, d_80,
+                d_81, d_82, d_83, d_84, d_85, d_86, d_87, d_88, d_89, d_90,
+                d_91, d_92, d_93, d_94, d_95, d_96, d_97, d_98, d_99, d_100,
+                d_101, d_102, d_103, d_104, d_105, d_106, d_107, d_108, d_109, d_110,
+                d_111, d_112, d_113, d_114, d_115, d_116, d_117, d_118, d_119, d_120,
+                d_121, d_122, d_123, d_124, d_125, d_126, d_127);
+
+
+    }
+
+    // Gives every view the same typeface, in the order passed; a null view throws at its turn.
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     // Go back previous month...
